When a connected card reader loses its link without the app asking (the reader drops the connection, goes out of range, or Bluetooth is switched off from the system settings), the device manager says nothing. Listeners never get a disconnected event, so screens keep showing the reader as connected. The stale reader also stays held and can come back to life silently when Bluetooth returns. A lost link should be noticed within about a second. It should be released and reported exactly once as a disconnection of that reader, like an explicit disconnect.

Today a connection is only ever ended in one place, `disconnect()`. That method is called by callers, by `setBluetoothEnabled(false)` before it powers the adapter down, and by `connect()` when it replaces one reader with another. It clears `reader` and `device` under the lock and then sends `EVENT_DEVICE_DISCONNECTED` with the old entity. Every other way a link can end goes unreported. `isConnected()` does look at the real state, since it returns `reader != null && reader.isConnected() && isBluetoothEnabled()`. But that is only a query. Nothing ever asks it on its own, so no event follows.

The effect on callers is concrete. The replace-card presenter refreshes its view only when it receives `EVENT_DEVICE_CONNECTED` or `EVENT_DEVICE_DISCONNECTED`. The device manager presenter also switches on those events. Suppose the reader goes away or Bluetooth is turned off from the system, with no call to `setBluetoothEnabled`. Those screens keep their "connected" state indefinitely. They find out only if something happens to poll `isConnected()` or `getCardNo()`.

There is a second, quieter problem. `reader` and `device` stay set after the link is really gone. Take a connect at time 0, then Bluetooth switched off externally at 1500 ms. From then on `isConnected()` returns false, `getDevice()` returns null and `getDevices()` leaves the reader out of first place. If the stub still reports itself connected and Bluetooth comes back on, `isConnected()` flips back to true with no connected event at all. Also, a later explicit `disconnect()` sends `EVENT_DEVICE_DISCONNECTED` for a reader that was lost long before. The held state and the reported state disagree in both directions.

I want the manager to notice the loss itself, release the reader, and report it once. The file already works by polling on the main-thread `handler`. `setBluetoothEnabled` re-posts a runnable every `POWER_CHECK_INTERVAL` until the adapter reaches the wanted state, and the scan ticks every `SCAN_INTERVAL`. So a watcher that runs only while a reader is held fits the existing style. It also fits the stub-backed tests, which drive the main looper rather than system broadcasts.

I considered registering a receiver for the adapter's state-change broadcast instead. That would catch Bluetooth going off. It would not catch the reader itself dropping the link, because that loss is only visible through `reader.isConnected()`. It would also need registration and unregistration tied to the application lifecycle, which this class does not manage today. Polling `reader.isConnected() && isBluetoothEnabled()` checks the same condition `isConnected()` already uses, so "connected" keeps one meaning across the class.

The watcher is a single `Runnable` held in a final field, so it can be removed by identity. Each run calls a new private `checkLink()`. Under the lock it returns at once if `reader` is null. If the reader still reports connected and Bluetooth is on, it re-posts itself after a new `LINK_CHECK_INTERVAL` of 1000 ms. That matches the scan tick and is slow enough not to matter while idle. Otherwise it takes `device` as the lost entity. If the stub still claims a connection (the Bluetooth-off case), it calls `reader.disconnect()` so the stub side is released too. It then clears `reader` and `device`. After leaving the lock it sends `EVENT_DEVICE_DISCONNECTED` with the lost entity. Notifying outside the lock mirrors `disconnect()`.

I deliberately do not call `reader.disconnect()` when the reader already reports itself disconnected, since there is nothing left to release. The explicit `disconnect()` keeps its unconditional call exactly as it is. Callers of that method see no difference in how the stub is treated.

The watcher is started in `connect()`, inside the same synchronized block that stores `reader` and `device`. It first removes any pending run and then posts a fresh one, so reconnecting the same reader never leaves two watchers racing. When `connect()` replaces another reader it still calls `disconnect()` first. That removes the old watcher, and the block then starts a new one for the new reader.

`disconnect()` removes the watcher inside its synchronized block before it clears the fields. After an explicit disconnect no check runs later. A pending check cannot report the same reader a second time either, because it would find `reader` null and stop. `Handler.removeCallbacks` is safe from any thread, and `disconnect()` may be called off the main thread.

`bindApplication()` replaces `handler` when the application instance changes. Before it does, it removes the watcher from the old handler. Both handlers run on the main looper and `checkLink()` would find `reader` null after the reset anyway. Removing the callback still keeps the old handler from holding a stray run. It also keeps the reset honest about starting afresh.

Now the earlier example under the new lines. The connect runs at time 0 and the watcher checks at 1000 ms and finds the link fine. Bluetooth goes off externally at 1500 ms. At the 2000 ms check the condition fails, so the stub is disconnected, the fields are cleared, and every registered listener receives `EVENT_DEVICE_DISCONNECTED` with that `DeviceEntity`, posted to the main thread as usual. When Bluetooth returns, `isConnected()` stays false until the user connects again. A later `disconnect()` sends nothing, because `device` is already null. In the other case, where the reader drops its side at 300 ms while Bluetooth stays on, the loss is reported at the 1000 ms check and the stub is not asked to disconnect again.

Some edge cases are worth noting. `setBluetoothEnabled(false)` still calls `disconnect()` before disabling the adapter, so the watcher is gone before power drops. That path produces exactly one disconnected event, as today. Only external power changes reach the watcher. A scan running at the time of the loss is untouched. It already ends itself when Bluetooth goes off, and this change does not add re-emits of the device list. `getDevices()` simply stops putting the lost reader first, which is already true today through `isConnected()`.

Two doc comments become wrong or incomplete and need updating. The `EVENT_DEVICE_DISCONNECTED` description should say the event also covers a lost link. The `isConnected()` comment should say the loss is reported within the check interval. Public names, constants and the order of existing events stay as they are.

A test should connect the stub reader through `connect()` and run the main looper. It should then make the reader drop, or turn Bluetooth off through the shadow adapter, without going through the manager, and advance the clock by `LINK_CHECK_INTERVAL`. It should assert that one `EVENT_DEVICE_DISCONNECTED` arrived with that entity, that `isConnected()` and `getDevice()` report nothing, and that a later `disconnect()` sends no second event. A second case should check that an explicit `disconnect()` followed by advancing the clock produces exactly one event. That pins down removing the watcher.

@@ -31,7 +31,8 @@
     public static final int EVENT_BLUETOOTH_ENABLED = 1;
     public static final int EVENT_BLUETOOTH_DISABLED = 2;
     /**
-     * A reader is connected / was disconnected; args the {@link DeviceEntity}.
+     * A reader is connected / was disconnected, by {@link #disconnect()} or because its link was lost (the reader
+     * dropped it or Bluetooth went off); args the {@link DeviceEntity}.
      */
     public static final int EVENT_DEVICE_CONNECTED = 3;
     public static final int EVENT_DEVICE_DISCONNECTED = 4;
@@ -47,6 +48,10 @@
     public static final long SCAN_INTERVAL = 1000;
     private static final long POWER_CHECK_INTERVAL = 100;
     private static final long POWER_WAIT = 5000;
+    /**
+     * How often the link of a connected reader is checked.
+     */
+    private static final long LINK_CHECK_INTERVAL = 1000;
 
     private static final DeviceManager INSTANCE = new DeviceManager();
 
@@ -57,6 +62,12 @@
     private Subscriber<? super List<DeviceEntity>> scanSubscriber;
     private CardReaderStub reader;
     private DeviceEntity device;
+    private final Runnable linkWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkLink();
+        }
+    };
 
     public static DeviceManager getInstance() {
         return INSTANCE;
@@ -67,6 +78,9 @@
      */
     public synchronized void bindApplication() {
         if (app != App.instance) {
+            if (handler != null) {
+                handler.removeCallbacks(linkWatch);
+            }
             app = App.instance;
             handler = new Handler(Looper.getMainLooper());
             listeners.clear();
@@ -232,6 +246,8 @@
                 synchronized (DeviceManager.this) {
                     reader = target;
                     device = entity;
+                    handler.removeCallbacks(linkWatch);
+                    handler.postDelayed(linkWatch, LINK_CHECK_INTERVAL);
                 }
                 notifyEvent(EVENT_DEVICE_CONNECTED, entity);
             }
@@ -243,6 +259,7 @@
         DeviceEntity entity;
         synchronized (this) {
             entity = device;
+            handler.removeCallbacks(linkWatch);
             if (reader != null) {
                 reader.disconnect();
             }
@@ -255,11 +272,38 @@
     }
 
     /**
-     * @return whether a reader is connected (the link ends with Bluetooth)
+     * @return whether a reader is connected (the link ends with Bluetooth; a lost link is reported as
+     * {@link #EVENT_DEVICE_DISCONNECTED} within {@link #LINK_CHECK_INTERVAL})
      */
     public synchronized boolean isConnected() {
         bindApplication();
         return reader != null && reader.isConnected() && isBluetoothEnabled();
+    }
+
+    /**
+     * Runs on the main thread while a reader is held: keeps watching while its link is up, otherwise releases it
+     * and reports it disconnected once.
+     */
+    private void checkLink() {
+        DeviceEntity lost;
+        synchronized (this) {
+            if (reader == null) {
+                return;
+            }
+            if (reader.isConnected() && isBluetoothEnabled()) {
+                handler.postDelayed(linkWatch, LINK_CHECK_INTERVAL);
+                return;
+            }
+            lost = device;
+            if (reader.isConnected()) {
+                reader.disconnect();
+            }
+            reader = null;
+            device = null;
+        }
+        if (lost != null) {
+            notifyEvent(EVENT_DEVICE_DISCONNECTED, lost);
+        }
     }
 
     public synchronized DeviceEntity getDevice() {
